Paging on the union detail screen loses track of which page it is on. When loading a further page fails, the next pull skips that page, so its records never appear. When the toolbar button or a new date range starts a query while another request is still running, the older answer can replace or mix with the new rows, and can switch load-more off.

Failed pages should be retried by the next pull, including a failed first page. Answers to a replaced query, error messages included, should not reach the list, totals or toast.

The screen uses one number, `pageIndex`, for two different things. When a request goes out, it is the page being asked for. When an answer comes in, it decides whether the rows replace `detailList` or are appended to it. That only works if every request succeeds and nothing touches `pageIndex` between the request and its answer, and the present code guarantees neither.

The failure case is the simplest. `onLoadMore` increments `pageIndex` before it calls `loadUnionDataDetail`, and `showError` never takes the increment back. Suppose pages 1 and 2 are loaded with ten rows each, so `pageIndex` is 2 and the list holds 20 rows. The user pulls, `pageIndex` becomes 3 and the request fails. The next pull asks for page 4, and its rows are appended straight after row 20. The records of page 3 are missing from the list, and nothing on the screen shows the gap.

Overlapping requests are worse. Suppose page 3 is outstanding and the user taps the toolbar button. `pageIndex` goes back to 1 and page 1 is requested, but the page 3 answer is still on its way. If it arrives first, `showGuildDetailData` sees `pageIndex == 1`, clears the list and shows page 3 as if it were the first page. The page 1 answer then repairs the rows. However, if page 3 was short, load-more has been turned off in the meantime, and that second answer does not turn it back on. If the two answers arrive in the other order, page 3 stays on screen as the whole list.

The reverse overlap also goes wrong. If a pull happens while page 1 of a new query is outstanding, `pageIndex` is already 2 when that first page arrives. Its rows are then appended to those of the previous query instead of replacing them. After a date change, the list would mix two ranges under one date label.

The cause is that neither callback takes the page it answers: `showGuildDetailData` receives only the bean and `showError` only a message. Passing the page or a query number through the presenter would be the most direct cure, but it changes `GuildDataView` and `GuildPresenter`, which probably serve other union screens as well. I prefer to solve this inside the activity, because the activity alone decides when to ask.

Undoing the increment in `showError` is tempting, because it is a single line. It fixes the skipped page, but it cannot tell whether the error belongs to the load-more request or to a query started after it. With `pageIndex` already reset to 1, the decrement would give 0. The overlap has to be handled anyway, so I want one mechanism that covers both problems.

That mechanism is to allow one outstanding request at a time. `requestedPage` holds the page of that request, or 0 when there is none, and `loadedPage` holds the last page of the current query that has actually arrived. With only one request open, the next answer must belong to `requestedPage`. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` moves forward only in `showGuildDetailData`. In the first example a failed page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again.

A new query cannot simply be refused while a request is open, because the user has just picked a range and expects to see it. `startQuery` therefore resets `loadedPage` to 0, turns load-more back on, and either sends page 1 or sets `queryWaiting`. When the outstanding answer arrives, `takeAnsweredPage` sees that flag, requests page 1 and returns null, and the callback stops there. In the second example the short page 3 answer never touches the rows, the totals or the load-more setting, and the page 1 answer is handled as page 1. The cost is that the new query starts only after the old answer has come in, which I accept in exchange for never having to guess. The dates are read when the request is sent, so if several ranges are chosen during the wait, only the latest one is queried.

Resetting `loadedPage` to 0 also settles what happens when the first page fails. Today a pull after that failure asks for page 2 of the new range and appends it to whatever rows are still there. With `loadedPage` at 0 the pull asks for page 1, and a successful answer replaces the list. The old rows stay on screen between the failure and the retry, as they do now, and the toast tells the user that the query failed.

A pull while a request is open sends nothing. I don't need to stop the footer in `onLoadMore`, because every answer, dropped or kept, calls `finishLoadMore`. The user may have to pull once more after page 1 lands, which is much better than having those rows appended to the wrong query.

The progress dialog needs more care. It belongs to the newest query, so an answer that is dropped must not dismiss it; only an answer that is kept does. The toolbar button and the date result show the dialog before calling `startQuery`, so even an answer delivered during the call would find it open and close it. The first open still loads without a dialog. For the same reason `requestPage` records the page before calling the presenter.

An error for a replaced query no longer shows a toast. It would describe a request the user has already abandoned, while the dialog for the new one is still up. If `showError` is called with no request open, `takeAnsweredPage` returns 0 rather than null, so the message still appears. That is why the function returns a nullable `Int` instead of using 0 to mean a dropped answer.

This design depends on every `loadUnionDataDetail` call ending in exactly one callback. The file comment describes the presenter that way, but I should still check that `GuildPresenter` has no path that stays silent, for instance on an empty body. Such a path already leaves the dialog and footer running today, but it would now also hold back later queries. Opening the screen is unaffected: `GuildDataActivity` still calls `launch(this, dataId)`.

A test with a fake presenter should pin down the order of requested pages and the contents of the list. Success, success, failure and another pull must request 1, 2, 3, 3. A query started while page 3 is open must send nothing until that answer arrives, then request page 1, and show only its rows. Two more cases belong there: a failed first page followed by a pull must request page 1 and replace the old rows, and an error for a replaced query must leave the dialog open and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists one union's detail records over a date range, with totals in the header and paged loading
  * at the bottom. GuildPresenter, attached through @CreatePresenter, is asked for a page via
- * loadUnionDataDetail and answers through showGuildDetailData or showError. pageIndex decides
- * whether a response replaces the list (page 1) or is appended. So every new query (first open,
- * toolbar button, new date range) resets it to 1 and re-enables load-more before asking.
+ * loadUnionDataDetail and answers through showGuildDetailData or showError. Neither callback takes
+ * the page it answers, so only one request is outstanding at a time and requestedPage names its
+ * page: page 1 replaces the list, later pages are appended. A new query (first open, toolbar
+ * button, new date range) started while a request is outstanding waits for that answer, which is
+ * then dropped.
  */
 package com.hm.hxz.ui.me.guild.activity
 
@@ -40,9 +42,14 @@
     // The same list instance is handed to the adapter; responses change it in place and then tell
     // the adapter which rows changed.
     private var detailList = mutableListOf<GuildDataDetailBean>()
-    // A value of 1 means the next response replaces the list; onLoadMore pre-increments it to
-    // request pages 2, 3 and so on.
-    private var pageIndex = 1
+    // Last page of the current query held in detailList; 0 until its first page has arrived, even
+    // though rows of the previous query may still be on screen.
+    private var loadedPage = 0
+    // Page of the outstanding request, or 0 when there is none.
+    private var requestedPage = 0
+    // True when a new query was started while a request was outstanding: the next answer is dropped
+    // and page 1 is requested in its place.
+    private var queryWaiting = false
 
     private var defaultDate: String = ""
     private var startDate: String = ""
@@ -63,17 +70,54 @@
         startDate = defaultDate
         endDate = startDate
         tv_date.text = "$startDate - $endDate"
-        mvpPresenter.loadUnionDataDetail(pageIndex, unionId, startDate, endDate)
+        startQuery()
+    }
+
+    /**
+     * Starts a query for the current date range at page 1, or leaves it waiting when a request is
+     * still outstanding.
+     */
+    private fun startQuery() {
+        loadedPage = 0
+        // Turned back on because a short earlier page may have disabled it.
+        srl_guild_data_detail.setEnableLoadMore(true)
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            queryWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call so that even an immediate answer finds its page.
+        requestedPage = page
+        mvpPresenter.loadUnionDataDetail(page, unionId, startDate, endDate)
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns null when a newer
+     * query has replaced it: the caller must then ignore the answer, and the newer query has been
+     * sent.
+     */
+    private fun takeAnsweredPage(): Int? {
+        srl_guild_data_detail.finishLoadMore()
+        val page = requestedPage
+        requestedPage = 0
+        if (queryWaiting) {
+            // The progress dialog stays up, because it belongs to the query sent here.
+            queryWaiting = false
+            requestPage(1)
+            return null
+        }
+        if (null != dialogManager) dialogManager.dismissDialog()
+        return page
     }
 
     private fun initListeners() {
         atb_guild_data.setOnLeftImgBtnClickListener { finish() }
         atb_guild_data.setOnRightBtnClickListener {
-            pageIndex = 1
-            mvpPresenter.loadUnionDataDetail(pageIndex, unionId, startDate, endDate)
             dialogManager.showProgressDialog(this)
-            // Turned back on because a short earlier page may have disabled it.
-            srl_guild_data_detail.setEnableLoadMore(true)
+            startQuery()
         }
         tv_date.setOnClickListener { DateSelActivity.launch(this) }
         // Only load-more paging is offered; new queries come from the toolbar button or the date
@@ -98,25 +142,22 @@
         rv_guild_data_detail.adapter = adapter
     }
 
-    // Ends both loading indicators so a failed request leaves neither the progress dialog nor the
-    // load-more footer spinning.
+    // loadedPage is left alone, so the next load-more asks for the failed page again.
     override fun showError(errorMsg: String) {
+        if (takeAnsweredPage() == null) return
         ToastHelper.showToast(errorMsg)
-        if (null != dialogManager) dialogManager.dismissDialog()
-        srl_guild_data_detail.finishLoadMore()
     }
 
     override fun showGuildDetailData(guildDataDetailAcceptBean: GuildDataDetailAcceptBean) {
-        if (null != dialogManager) dialogManager.dismissDialog()
-        srl_guild_data_detail.finishLoadMore()
-        // Header totals are overwritten by every response, appended pages included.
+        val page = takeAnsweredPage() ?: return
+        // Header totals are overwritten by every answer that is kept, appended pages included.
         tv_private_chat_num.text = guildDataDetailAcceptBean.chatTimes.toString()//私聊次数
         tv_serving_wheat_time.text = guildDataDetailAcceptBean.micSumTime.toString()//上麦时长
         tv_value_sum.text = guildDataDetailAcceptBean.charmSum.toString()//魅力总值
         // Captured before any clear so an appended page knows where its rows start; e.g. 10 rows
         // held and 7 returned gives position 10 and an insert of 7 rows at 10 to 16.
         val position = detailList.size
-        if (pageIndex == 1) {
+        if (page == 1) {
             detailList.clear()
         }
         if (!ListUtils.isEmpty(guildDataDetailAcceptBean.detailList)) {
@@ -128,7 +169,8 @@
             srl_guild_data_detail.setEnableLoadMore(false)
         }
         adapter!!.setData(detailList)
-        if (pageIndex == 1) {
+        loadedPage = page
+        if (page == 1) {
             adapter!!.notifyDataSetChanged()
         } else {
             adapter!!.notifyItemRangeInserted(
@@ -139,7 +181,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mvpPresenter.loadUnionDataDetail(++pageIndex, unionId, startDate, endDate)
+        // With a request outstanding nothing is sent; its answer also stops the footer.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,10 +195,8 @@
             startDate = data.getStringExtra("startDate").toString()
             endDate = data.getStringExtra("endDate").toString()
             tv_date.text = "$startDate - $endDate"
-            pageIndex = 1
-            mvpPresenter.loadUnionDataDetail(pageIndex, unionId, startDate, endDate)
             dialogManager.showProgressDialog(this)
-            srl_guild_data_detail.setEnableLoadMore(true)
+            startQuery()
         }
     }
 
